Spots land in the wrong place whenever the racket picture is not a direct child of the heat map. Its position is read relative to its own parent, so a picture nested in the inflated layout's root container, or in any inner container, is offset by that container's position. When no picture is set and the bottom is cropped, the string bed is also sized from the cropped height rather than the whole picture, so it shrinks. Spots should always sit over the real string bed, whatever the layout depth and whatever the crop.

Today dispatchDraw picks `racketView` as the picture, or the view itself if there is none. It reads the picture's `getLeft()` and `getTop()` as the origin of the string bed and sizes the bed from `getWidth()` and `getHeight()` times the two head ratios. The spot mapping in drawSpot then scales millimetres from that centre.

The origin is the first weakness. `initLayout` inflates a layout into this FrameLayout and finds the picture with `findViewById(racketId)`. That search goes through the whole subtree, so the picture can sit at any depth. If the layout's root is an ordinary container rather than a merge, the picture is a grandchild. `getLeft()` and `getTop()` are always relative to the direct parent, so the container's own position never reaches the spot centre. The heatmap view gets `bringToFront()` in the same method, and that only reorders it inside its own parent, which points the same way: these layouts are probably nested.

The second weakness is in the fallback. With no picture the view itself is the picture, and `getHeight()` is its height after `onMeasure` has taken `bottomCropSize` off. The class comment defines the head height as a fraction of the picture, and cropping only hides the handle. The string bed therefore shrinks whenever a crop is set. A picture child does not have this problem, because FrameLayout keeps the child's full measured height and only the parent is cut. So the same crop gives two different head sizes depending on whether a picture was inflated. At least one caller sets a crop of 20 px, and another sets a margin on a view it builds with no layout at construction.

Here is a concrete case. Say the picture sits at left 20, top 30 inside a container that itself lies at left 10, top 40 in this view. The present code takes left 20, top 30, so centerX and centerY come out 10 px and 40 px short. With the fix the origin is 30, 70, and the spots move onto the bed. For the crop case, take a view measured at 500 px with a crop of 100, no picture, no margin and a head height ratio of 0.43. Today headHeight is 400 × 0.43 = 172. After the fix it is 500 × 0.43 = 215, the same as a picture child of full height would give.

For the fix I want one place that yields the picture's bounds in this view's own coordinates, kept in a reused `Rect` field so drawing allocates nothing. For a nested picture, ViewGroup already offers `offsetDescendantRectToMyCoords`. It walks up the parents and sums their left and top minus their scroll, which is exactly the missing piece. I prefer it to a hand-written loop over `getLeft()`, and to a one-level fix that adds only `getParent()`'s offset, because that would break again at the next level of nesting. For the fallback the bounds become 0, 0, width, height plus `bottomCropSize`. dispatchDraw then reads width, height, `exactCenterX()` and `top` from the rectangle instead of the separate floats it computes now, and the rest of the centre arithmetic with `mapMargin` keeps its present form.

`offsetDescendantRectToMyCoords` throws if the view is not under this one. Since `initLayout` clears the children before it inflates and finds, `racketView` should always be a descendant. But a caller could still remove children afterwards, and a crash in dispatchDraw is far worse than a misplaced spot. So a small helper walks the `ViewParent` chain first. If the picture is no longer inside, the view falls back to its own uncropped bounds, the same as having no picture. That is a slight change from today, where a detached picture's stale bounds were used. I think it is the saner result. The same path also covers `findViewById` returning the view itself, which the old `picture == this` check handled. The walk needs a new `ViewParent` import, and the rectangle needs `Rect`.

There are a few edge cases. If the measured height was smaller than the crop, the view collapses to 0 and the restored height equals the crop. The spots are still clipped by the view's bounds, so nothing escapes onto neighbours. A picture that has been GONE since it was inflated has zero size, and the existing `headWidth <= 0 || headHeight <= 0` guard still returns early. Scrolling inside an intermediate container is accounted for by the platform call. View translation is not, and the old code ignored it too.

I also want the `setBottomCropSize` comment to say that the string bed keeps its size, because callers tuning the crop would otherwise expect the spots to rescale.

A test should pin down three things. First, a picture nested one container deep at a known offset gives a spot with x and y of zero exactly at the picture's horizontal centre and at top plus margin plus half the head height. Second, a direct child gives the same result as before. Third, a view without a picture, measured 500 with a crop of 100, maps a spot at y of 165 mm to the top of a 215 px bed rather than a 172 px one.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ixbetia.baseapp.data.dbentity.DailySpot;
@@ -27,6 +29,7 @@
     private static final float HALF_HEIGHT_MM = 165f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pictureBounds = new Rect();
     private final List<SpotItem> spots = new ArrayList<>();
     private View racketView;
     private float headWidthRatio = 0.75f;
@@ -72,7 +75,7 @@
     }
 
     /**
-     * Pixels cut from the bottom of the picture (the handle).
+     * Pixels cut from the bottom of the picture (the handle). The string bed keeps its size.
      */
     public void setBottomCropSize(int px) {
         bottomCropSize = px;
@@ -114,16 +117,14 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View picture = racketView != null ? racketView : this;
-        float left = picture == this ? 0 : picture.getLeft();
-        float top = picture == this ? 0 : picture.getTop();
-        float headWidth = picture.getWidth() * headWidthRatio - 2 * mapMargin;
-        float headHeight = picture.getHeight() * headHeightRatio - 2 * mapMargin;
+        locatePicture(pictureBounds);
+        float headWidth = pictureBounds.width() * headWidthRatio - 2 * mapMargin;
+        float headHeight = pictureBounds.height() * headHeightRatio - 2 * mapMargin;
         if (headWidth <= 0 || headHeight <= 0) {
             return;
         }
-        float centerX = left + picture.getWidth() / 2f;
-        float centerY = top + mapMargin + headHeight / 2f;
+        float centerX = pictureBounds.exactCenterX();
+        float centerY = pictureBounds.top + mapMargin + headHeight / 2f;
         float radius = radiusFactor * headWidth;
         for (SpotItem item : spots) {
             if (item.selected) {
@@ -136,6 +137,32 @@
                 drawSpot(canvas, item, centerX, centerY, headWidth, headHeight, radius);
             }
         }
+    }
+
+    /**
+     * Puts the racket picture's bounds, in this view's coordinates, into out. The picture may sit
+     * at any depth of the inflated layout, so the offsets of all its parents count. Without a
+     * picture (or with one no longer inside this view) this view stands for it, with the cropped
+     * bottom given back so the head ratios apply to the whole picture, as they do to a child.
+     */
+    private void locatePicture(Rect out) {
+        if (racketView != null && racketView != this && isInside(racketView)) {
+            out.set(0, 0, racketView.getWidth(), racketView.getHeight());
+            offsetDescendantRectToMyCoords(racketView, out);
+        } else {
+            out.set(0, 0, getWidth(), getHeight() + bottomCropSize);
+        }
+    }
+
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void drawSpot(Canvas canvas, SpotItem item, float cx, float cy, float w, float h, float radius) {
